Backing up an app from the per-app dialog is unreliable and freezes the screen. The copy runs on the UI thread, so a large APK leaves the dialog unresponsive with no sign of progress and can trigger "app not responding". The backup folder is never created, so on a device without it every backup fails with the error toast. A failed copy also leaves a truncated APK in the backup folder.

The backup should run in the background and show how much has been copied. It should create its folder when missing and be cancellable. A failed or cancelled copy should leave no broken file behind. The same done and error messages should still be shown.

Today the backup row, position 3 in the click listener of shareDialog, calls backUpApp directly. It uses the returned boolean to pick between the done message and backup_error_title, shows that as a toast, and then dismisses the dialog. backUpApp works out a folder under external storage. It builds the target file name from the display name, calls createNewFile, and copies the APK in 1 KB chunks inside a try-with-resources. Any IOException inside the copy, or any exception outside it, becomes false.

The first weakness is where that copy runs. onItemClick is called on the main thread, so the whole copy blocks it. A small APK finishes quickly. Apps of tens or hundreds of megabytes keep the main thread busy long enough to freeze the dialog and risk an ANR. The user sees nothing during that time, only the toast at the end.

The second weakness is spelled out in the method's own comments. The folder "is never created here", and when it does not exist createNewFile throws an IOException, which the outer catch turns into false. So on a device where "Share Apps" has never been made, every backup reports backup_error_title. For example, a fresh install backing up an app called Notes targets ".../Share Apps/Notes.apk", createNewFile throws, and the user gets the error toast without a file being written. Under the new code the folder is checked with isDirectory and created with mkdirs when missing. Only a failed mkdirs, logged under the same IOEXCEPTION tag, reports failure.

The third weakness is the partial file. If reading the APK or writing the copy throws halfway, the FileOutputStream has already truncated and partly filled the target. Nothing removes it, so a broken APK sits in the backup folder under the app's name.

I want one copy routine that serves both the synchronous public method and a background path. backUpApp is public and returns a boolean, and other code may rely on it. So it keeps its signature and stays synchronous, and becomes a thin call into a private copyApk that takes an optional task. With no task, copyApk behaves as before, apart from now creating the folder and cleaning up after failure. With a task, it checks for cancellation before each chunk and reports percentages. The folder lookup, with its fallback paths used only when building the first path throws, moves unchanged into its own getBackupFolder, minus the remark that the folder is never created.

For the background path I use an AsyncTask inner class, since that is the framework's usual way to pair a background job with UI callbacks on this API range. onPreExecute shows a horizontal ProgressDialog titled with the app name and capped at 100, with the existing single_backup string as its message. doInBackground runs copyApk. onProgressUpdate sets the bar. onPostExecute dismisses the progress dialog and shows the same toast as before through a small showBackupResult helper, which builds exactly the old message: single_bu_done, " Share Apps ", single_bu_folder on success, and backup_error_title otherwise. The row click now dismisses the list dialog first and then starts the task. That way the progress dialog is not stacked on top of a dialog the user has finished with.

I considered keeping the synchronous call in the listener and only fixing the folder. That would leave the freeze, which is the most visible problem. I also considered a plain Thread with a Handler. AsyncTask already gives the thread hop for progress and for the final toast, and the loader task elsewhere in the program probably follows the same pattern, so it fits the codebase better.

Progress is computed from appApkFile.length() and a running byte count. A percent is published only when it changes, so a large file does not flood the main thread with thousands of identical updates. Take the 2500-byte APK from the existing comment. It is still written as 1024, 1024 and 452 bytes, and the reported percentages are 40 after the first chunk, 81 after the second, and 100 after the last. If length() returns 0, for example for an unreadable path, total is 0 and no progress is published. The division is guarded by total > 0, so there is no divide-by-zero. The copy then fails or succeeds as it does today.

Cancellation comes from the progress dialog. It is cancelable, and its cancel listener calls cancel(false) on the task, so the copy is not interrupted mid-write. The loop sees isCancelled at the next chunk and breaks. The try-with-resources then closes both streams. Only after that, outside the inner try, does copyApk check isCancelled again, delete the partial file and return false. The deletion has to come after the close, because the output stream must be closed before the file is deleted. Because the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute. There I dismiss the progress dialog and show the error toast, since a cancelled backup did not produce a file.

Deleting after a failure needs care, because the file is named after the display name and may already hold an older, complete backup. createNewFile does not touch an existing file. If the FileInputStream fails to open, for example because the source APK has gone, the output stream is never opened and the old backup is intact. Deleting it would lose the user's earlier backup. So I track ownsFile. It starts as the result of createNewFile, true only when the file is new, and becomes true as the first statement of the try body, when both streams are open and the output has been truncated. A deletePartial helper removes the file only when ownsFile is set and the file exists, and logs if delete fails. An exception in the outer catch, such as createNewFile throwing in an unwritable folder, also passes through deletePartial, which does nothing there because ownsFile is still false.

Dismissing the progress dialog is wrapped in a try. If the activity finishes during a long copy, the dialog's window may be gone, and dismissing it would otherwise throw from the callback. The position 2 dismiss listener, once set, still fires when the list dialog is dismissed here, as it did before for any dismissal. The only difference is that it now fires before the copy rather than after it. The bean's path and name are read before the list is cleared by a refresh, so the task already holds its own strings.

Callers of backUpApp see one behavioural difference. It now succeeds where the folder was missing, instead of returning false, and it removes a truncated copy on failure. Its return values otherwise mean what they meant. Nothing else in the dialog changes. The new imports are ProgressDialog from android.app and AsyncTask from android.os.

A test should pin down the following. Backing up into a missing folder creates it and returns true. A copy failure leaves no target file, while an existing complete backup survives a failure to open the source. A cancelled task deletes its partial output and reports failure. The reported percentages for a known size match the chunk arithmetic above.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -185,12 +187,10 @@
 
 		} else if (position == 3)
 		{
-		    // The done message shows only when backUpApp reports success.
-		    String msg = backUpApp(appBean.getAppApkPath(), appBean.getAppName())
-			    ? app_Context.getString(R.string.single_bu_done) + " Share Apps " + app_Context.getString(R.string.single_bu_folder)
-			    : app_Context.getString(R.string.backup_error_title);
-		    Toast.makeText(app_Context, msg, Toast.LENGTH_SHORT).show();
+		    // The copy runs in the background behind a progress dialog, and the done or error
+		    // toast appears once it finishes; the row dialog closes straight away.
 		    dialog.dismiss();
+		    new BackupTask(appBean.getAppApkPath(), appBean.getAppName()).execute();
 		} else if (position == 4)
 		{
 		    try
@@ -321,69 +321,236 @@
 
     }
 
+    /**
+     * Copies the APK into the backup folder on the calling thread and reports whether the whole
+     * copy succeeded.
+     */
     public boolean backUpApp(String apkPath, String appName)
     {
+	return copyApk(apkPath, appName, null);
+    }
+
+    /**
+     * Returns the backup folder under external storage, without creating it.
+     */
+    private File getBackupFolder()
+    {
+	// Setting up output folder
+	File folderExt = null;
+
+	try
+	{
+	    // The fallback paths are used only if building the first path throws.
+	    folderExt = new File(Environment.getExternalStorageDirectory() + "/Share Apps");
+	} catch (Exception e)
+	{
+	    try
+	    {
+		folderExt = new File("/sdcard/Share Apps");
+	    } catch (Exception e2)
+	    {
+		folderExt = new File("/mnt/sdcard/Share Apps");
+	    }
+
+	}
+	return folderExt;
+    }
+
+    /**
+     * Shared copy used by backUpApp and the background backup. With a task it reports the percent
+     * copied and stops early once the task is cancelled; a partial file it leaves behind is
+     * deleted.
+     */
+    private boolean copyApk(String apkPath, String appName, BackupTask task)
+    {
+	File f = null;
+	// Set when the output file is new or has been truncated, so a failure may delete it without
+	// destroying an earlier complete backup.
+	boolean ownsFile = false;
 	try
 	{
 	    // Reading file
 	    File appApkFile = new File(apkPath);
-
-	    // Setting up output folder
-	    File folderExt = null;
-
-	    try
-	    {
-		// The fallback paths are used only if building the first path throws; the folder itself is
-		// never created here.
-		folderExt = new File(Environment.getExternalStorageDirectory() + "/Share Apps");
-	    } catch (Exception e)
-	    {
-		try
-		{
-		    folderExt = new File("/sdcard/Share Apps");
-		} catch (Exception e2)
-		{
-		    folderExt = new File("/mnt/sdcard/Share Apps");
-		}
-
+	    File folderExt = getBackupFolder();
+
+	    // The folder is created on first use; if that fails the backup is reported as failed.
+	    if (!folderExt.isDirectory() && !folderExt.mkdirs())
+	    {
+		Log.e("IOEXCEPTION", "Can't create " + folderExt.getPath());
+		return false;
 	    }
 
 	    String extPath = folderExt.getPath();
 	    // The file is named after the app's display name, with any path separator made an
 	    // underscore, so two apps with the same name overwrite each other's backup.
 	    String filePath = extPath + "/" + appName.replace('/', '_') + ".apk";
-	    File f = new File(filePath);
-
-	    // If the folder does not exist, createNewFile throws an IOException outside the inner try,
-	    // which the outer catch turns into false.
-	    f.createNewFile();
-	    // The streams are closed on success and on an IO error alike.
+	    f = new File(filePath);
+
+	    // createNewFile still throws for an unwritable folder, which the outer catch turns into
+	    // false.
+	    ownsFile = f.createNewFile();
+	    // Total size drives the percentage; zero means it is unknown and no progress is reported.
+	    long total = appApkFile.length();
+	    long copied = 0;
+	    int lastPercent = -1;
+	    // The streams are closed on success, on cancellation and on an IO error alike.
 	    try (InputStream input = new FileInputStream(appApkFile);
 		 OutputStream output = new FileOutputStream(f))
 	    {
+		// Both streams are open, so the output has been truncated and belongs to this backup.
+		ownsFile = true;
 		// Copies in 1 KB chunks until read reports end of stream: a 2500-byte APK is written as
 		// 1024, 1024 and 452 bytes.
 		byte[] buf = new byte[1024];
 		int len;
 		while ((len = input.read(buf)) > 0)
 		{
+		    // A cancelled backup stops at the next chunk.
+		    if (task != null && task.isCancelled())
+		    {
+			break;
+		    }
 		    output.write(buf, 0, len);
+		    copied += len;
+		    if (task != null && total > 0)
+		    {
+			int percent = (int) (copied * 100 / total);
+			if (percent != lastPercent)
+			{
+			    lastPercent = percent;
+			    task.reportProgress(percent);
+			}
+		    }
 		}
 	    } catch (IOException e)
 	    {
 		// On an IO error the caller is told that the backup failed.
 		Log.e("IOEXCEPTION", e.getMessage());
 		e.printStackTrace();
+		deletePartial(f, ownsFile);
 		return false;
 	    }
 
+	    // The streams are closed by now, so the partial file can be removed.
+	    if (task != null && task.isCancelled())
+	    {
+		deletePartial(f, ownsFile);
+		return false;
+	    }
+
 	} catch (Exception e)
 	{
 	    Log.e("IOEXCEPTION", e.getMessage());
+	    deletePartial(f, ownsFile);
 	    return false;
 	}
-	// Reached only after the whole copy finished without an exception.
+	// Reached only after the whole copy finished without an exception or cancellation.
 	return true;
+    }
+
+    private void deletePartial(File f, boolean ownsFile)
+    {
+	// Only a file this backup created or truncated is removed.
+	if (f != null && ownsFile && f.exists() && !f.delete())
+	{
+	    Log.e("IOEXCEPTION", "Can't delete " + f.getPath());
+	}
+    }
+
+    /**
+     * Shows the done toast after a successful backup and the error toast otherwise.
+     */
+    private void showBackupResult(boolean success)
+    {
+	String msg = success
+		? app_Context.getString(R.string.single_bu_done) + " Share Apps " + app_Context.getString(R.string.single_bu_folder)
+		: app_Context.getString(R.string.backup_error_title);
+	Toast.makeText(app_Context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the backup copy off the UI thread behind a progress dialog that shows the percentage
+     * copied. Cancelling the progress dialog stops the copy and removes the partial file.
+     */
+    private class BackupTask extends AsyncTask<Void, Integer, Boolean>
+    {
+	private final String apkPath;
+	private final String appName;
+	private ProgressDialog progress;
+
+	BackupTask(String apkPath, String appName)
+	{
+	    this.apkPath = apkPath;
+	    this.appName = appName;
+	}
+
+	@Override
+	protected void onPreExecute()
+	{
+	    progress = new ProgressDialog(app_Context);
+	    progress.setTitle(appName);
+	    progress.setMessage(app_Context.getString(R.string.single_backup));
+	    progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	    progress.setMax(100);
+	    progress.setCancelable(true);
+	    progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+	    {
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+		    cancel(false);
+		}
+	    });
+	    progress.show();
+	}
+
+	@Override
+	protected Boolean doInBackground(Void... params)
+	{
+	    return copyApk(apkPath, appName, this);
+	}
+
+	// Lets the copy loop publish progress from the background thread.
+	void reportProgress(int percent)
+	{
+	    publishProgress(percent);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+	    progress.setProgress(values[0]);
+	}
+
+	@Override
+	protected void onPostExecute(Boolean result)
+	{
+	    dismissProgress();
+	    showBackupResult(result);
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+	    // A cancelled backup counts as failed.
+	    dismissProgress();
+	    showBackupResult(false);
+	}
+
+	private void dismissProgress()
+	{
+	    try
+	    {
+		if (progress != null && progress.isShowing())
+		{
+		    progress.dismiss();
+		}
+	    } catch (Exception e)
+	    {
+		// The window may already be gone if the activity finished during the copy.
+		e.printStackTrace();
+	    }
+	}
     }
 
     public void playStroeLink(String packageName)
